`scanFolders` handles document trees and plain directories in two branches that repeat the same steps: adding the songs to the total, counting the folder, logging the result, emitting a snapshot and warning when the folder is not accessible. The log tag is also written out in every call. Any change to how a scanned folder is reported has to be made twice, and the two copies can drift apart. Please make the function state each of these steps once, so that only access and scanning differ by folder kind. Emissions, their order, the count and all log texts must stay as they are.

The loop in `scanFolders` decides by the `content://` prefix how a path is opened. A path with that prefix goes through `TreeDocuments.fromUri` and is accepted when `canRead()` is true. Any other path becomes a `File` and is accepted when it exists and is a directory. Those checks, and the choice between `scanDocumentFolder` and `scanFolder`, are the only real differences between the two kinds.

Everything after the scan is written twice. Both branches append `folderSongs` to `allSongs`, increment `scannedFolders`, log the folder's count and the running total, and emit `allSongs.toList()`. Both also have an `else` that logs a warning. The log messages differ only in their opening words, "SAF folder" against "Folder". The two comments that explain the skip rule and the snapshot stand only in the tree branch, so someone reading the directory branch does not learn that the same rules apply there.

I want the branch to answer one question: which songs did this folder give, or could it not be opened at all? That makes the `if` an expression whose value is a list or null, assigned to a single `folderSongs`. The bookkeeping then follows once, for both kinds. Null is a natural marker here because the present code only distinguishes accessible from inaccessible and keeps no further reason for a failure.

The marker must not be an empty list. A readable folder without songs is a success today: it raises `scannedFolders`, logs "found 0 songs" and emits the running total again. If I treated an empty list as inaccessible, that folder would produce a warning and one emission fewer. So the shared code tests `folderSongs != null` and never looks at the size to decide.

I considered moving each kind into its own private function, or passing the scan step as a lambda to a shared helper. Two functions would work, but each would hold only an access check and one scanner call, and the reader would have to jump away from the loop for very little. A helper that does the bookkeeping would need the collector, the total and the counter handed to it, and the counter is a local `var`. Keeping the expression inside the loop leaves all that state where it already is.

For the scan itself I can write `mutableListOf<LocalSong>().also { ... }`, so the scanner still receives a fresh mutable list for each folder and the filled list becomes the branch's value. The `also` function is inline, so the call inside its lambda is still legal if the scanner methods are suspending, which they probably are. An exception from a scan also still leaves the loop before anything is added to `allSongs`, as it does now, and reaches the same handlers.

The wording of the messages has to survive, because someone may filter the log by it. I derive a label, "SAF folder" or "Folder", from the same boolean that selects the branch, and put it at the front of both the success message and the warning. The tag "MusicRepository" is repeated in every log call of the function as well, so a private constant holds it. I give the constant a specific name, `SCAN_LOG_TAG`, so that it is unlikely to clash with another top-level name in the package.

Take `folders` as `content://tree/a` with two songs and `/music/b` with three. Under the present lines the loop logs "SAF folder content://tree/a: found 2 songs, total: 2" and emits two songs, then logs "Folder /music/b: found 3 songs, total: 5" and emits five. Under the new lines the first path gives a list of two and the label "SAF folder", and the second gives a list of three and the label "Folder". Both messages and both emissions come out identical, and `scannedFolders` ends at 2.

Now take `/music/gone`, which does not exist. Today the directory branch logs "Folder not accessible: /music/gone", emits nothing and leaves the counter alone. With the shared code the expression gives null, and the `else` builds the same warning from the label, again without emission or increment. The comment about skipping has to move to that `else` and cover both kinds, since it speaks only of trees at present. The snapshot comment moves along with the single `emit(allSongs.toList())`.

A test should pin down the sequence of emissions for a mixed list: one readable tree, one directory with songs, one empty directory and one missing path. The first three should each produce a snapshot and the missing path none. It is also worth checking that an earlier snapshot keeps its size after later folders are scanned, because `toList` is what guarantees that and it now stands in a single place.

@@ -19,6 +19,8 @@
 
 import java.io.File
 
+private const val SCAN_LOG_TAG = "MusicRepository"
+
 internal suspend fun FlowCollector<List<LocalSong>>.scanFolders(
     folders: List<String>,
     scanner: MusicScanner
@@ -31,51 +33,50 @@
     try {
         folders.forEach { folderPath ->
             yield()
-            Log.d("MusicRepository", "Scanning folder: $folderPath")
+            Log.d(SCAN_LOG_TAG, "Scanning folder: $folderPath")
 
-            if (folderPath.startsWith("content://")) {
+            val isTree = folderPath.startsWith("content://")
+            // Null means the folder is not accessible; an empty list is a folder without songs.
+            val folderSongs = if (isTree) {
                 // 处理SAF文件夹
                 val uri = Uri.parse(folderPath)
                 val documentFile = TreeDocuments.fromUri(scanner.context, uri)
-                // Unreadable trees are skipped with a warning and do not count toward
-                // scannedFolders.
                 if (documentFile.canRead()) {
-                    val folderSongs = mutableListOf<LocalSong>()
-                    scanner.scanDocumentFolder(documentFile, folderSongs)
-                    allSongs.addAll(folderSongs)
-                    scannedFolders++
-                    Log.d(
-                        "MusicRepository",
-                        "SAF folder $folderPath: found ${folderSongs.size} songs, total: ${allSongs.size}"
-                    )
-                    // toList hands the collector a snapshot that later additions cannot change;
-                    // these snapshots may still hold duplicates across folders, e.g. one song in
-                    // two folders appears twice here but once in the final emission.
-                    emit(allSongs.toList())
+                    mutableListOf<LocalSong>().also { scanner.scanDocumentFolder(documentFile, it) }
                 } else {
-                    Log.w("MusicRepository", "SAF folder not accessible: $folderPath")
+                    null
                 }
             } else {
                 // 处理普通文件夹
                 val file = File(folderPath)
                 if (file.exists() && file.isDirectory) {
-                    val folderSongs = mutableListOf<LocalSong>()
-                    scanner.scanFolder(file, folderSongs)
-                    allSongs.addAll(folderSongs)
-                    scannedFolders++
-                    Log.d(
-                        "MusicRepository",
-                        "Folder $folderPath: found ${folderSongs.size} songs, total: ${allSongs.size}"
-                    )
-                    emit(allSongs.toList())
+                    mutableListOf<LocalSong>().also { scanner.scanFolder(file, it) }
                 } else {
-                    Log.w("MusicRepository", "Folder not accessible: $folderPath")
+                    null
                 }
+            }
+
+            val folderLabel = if (isTree) "SAF folder" else "Folder"
+            if (folderSongs != null) {
+                allSongs.addAll(folderSongs)
+                scannedFolders++
+                Log.d(
+                    SCAN_LOG_TAG,
+                    "$folderLabel $folderPath: found ${folderSongs.size} songs, total: ${allSongs.size}"
+                )
+                // toList hands the collector a snapshot that later additions cannot change;
+                // these snapshots may still hold duplicates across folders, e.g. one song in
+                // two folders appears twice here but once in the final emission.
+                emit(allSongs.toList())
+            } else {
+                // Inaccessible folders of either kind are skipped with a warning and do not
+                // count toward scannedFolders.
+                Log.w(SCAN_LOG_TAG, "$folderLabel not accessible: $folderPath")
             }
         }
 
         Log.d(
-            "MusicRepository",
+            SCAN_LOG_TAG,
             "Scan completed: ${allSongs.size} songs from $scannedFolders folders"
         )
         // 去重final emit
@@ -87,7 +88,7 @@
         // handler below.
         throw e
     } catch (e: Exception) {
-        Log.e("MusicRepository", "Failed to scan specific folders", e)
+        Log.e(SCAN_LOG_TAG, "Failed to scan specific folders", e)
         // Any other failure ends the flow with an empty list, replacing partial results already
         // emitted.
         emit(emptyList())
